On the screen for choosing how many groups a championship is split into, the chosen count does not survive the activity being recreated. If the organiser picks, say, four groups and then rotates the device (or the system rebuilds the screen), the control jumps back to one group and the choice has to be made again. This is easy to miss before pressing next, so the wrong group count can be sent on. The count the organiser chose should come back after recreation whenever it still fits the allowed range, and otherwise start at one group as it does today.

The group count lives only in the PlusMinusRangeView, and initData always resets it. The first thing initData does after setting the title is call setLimitPersonNum(1), with the comment that it starts at one group. Nothing ever writes the current count into a saved state. When the activity is destroyed and rebuilt, for example on rotation, initUI and initData probably run again from the base class's onCreate. The unconditional setLimitPersonNum(1) then throws away whatever the organiser had chosen.

There is also an ordering weakness in the same spot. The starting value is set before mTotalPlayer has been read from the extras and before mPlayerNumber.setMaxNum(mTotalPlayer/2) runs. If the control checks or clamps its number against its current maximum, the starting value is set against a maximum that is not the real one yet. I cannot rely on how the control behaves here. Moving the initial assignment to after setMaxNum removes the question completely, and that move is needed anyway to check a restored value against the real maximum.

The chosen count therefore has to be written into the instance state, read back when the activity is rebuilt, and applied only once the maximum is known. I keep the saved value in a new private field, filled from savedInstanceState in initUI. initUI is where the base class already hands over the bundle, and initUI runs before initData, as the header comment says. Whether the base class really passes the onCreate bundle through, and not null, still has to be checked. The signature strongly suggests it does. The bundle key is a private constant. No other screen reads it, and it is not one of the extras passed to ChooseKeyPlayerActivity, so nothing outside this activity depends on its name.

For saving, I override onSaveInstanceState, call super first so the view hierarchy is still saved as before, and store getLimitPersonNum(). I store it only when mPlayerNumber.isValidInput() is true. The control appears to accept typed input, because onTouchEvent hides the soft keyboard and isValidInput exists. A half-typed or out-of-range entry should not be saved as a number, because getNum on invalid text may not give anything meaningful. If the input is invalid, nothing is stored, and the screen falls back to one group as it does today. I also guard against mPlayerNumber being null, because onSaveInstanceState could in principle run before initUI has found the view.

When the count is restored, initData calls a small helper that returns the saved count if it is at least 1 and no more than mTotalPlayer/2, and returns 1 otherwise. I considered clamping an oversized saved value down to the maximum instead of falling back to 1. The extras come from the intent, which the system keeps across recreation, so mTotalPlayer normally matches the value it had when the count was saved. A saved value outside the range means something unexpected happened, and the plain default is the more predictable result than a silently adjusted number. Using 1 as the fallback also keeps today's behaviour exactly whenever there is no saved state.

I also considered re-applying the number in onRestoreInstanceState, after the view hierarchy is restored. If the control's inner text field restores its own text there, it restores the same number the user had, so the result agrees with mine. Doing the work only in initUI and initData keeps all setup in the place the base class already uses. It also avoids a second path that would have to follow the same rules.

Here is an example with ten players. Today, the tip and the maximum are both 10/2 = 5. The organiser picks 4 and rotates the device, and the control shows 1 again. With the fix, 4 is valid, so it is saved. After recreation the maximum is 5 again, 4 lies between 1 and 5, and the control shows 4. Pressing next then puts 4 into championship_start_group_number, where before it would have put 1 unless the user noticed and chose again.

The degenerate case comes from the existing comment: when there are no extras, mTotalPlayer is 0 and the maximum becomes 0. Today the control starts at 1 with a maximum of 0. With the fix, any saved value fails the upper bound of 0, the helper returns 1, and the control again shows 1 with a maximum of 0. The next button then behaves exactly as it does now, through isValidInput and the groupNumber > mTotalPlayer/2 check. The same holds for one player, where 1/2 is also 0. For three players the maximum is 1, so a saved 1 comes back as 1.

The onClick path does not change. It still checks isValidInput, still rejects counts above half the players with the same tip text, and still forwards the same extras under the same keys to ChooseKeyPlayerActivity. The starting screen still opens this activity with the same bundle, and the test that follows from the start screen into this activity still gets a screen that starts at one group on a fresh launch. The only visible difference for callers is that a recreated screen keeps its count.

The comment in initData that said the control starts at one group is no longer true as written. It moves with the call and says that the count is set after the maximum is known, and that a restored count is kept when it fits and one group is used otherwise. The class header comment gains a sentence about the chosen count being kept across recreation, so the summary at the top stays accurate.

A test should pin down three things. A fresh launch with ten players starts at 1 with a maximum of 5. A recreated activity with 4 chosen before recreation shows 4. A saved state with an invalid entry, or no saved state at all, still starts at 1. A further case with no extras should confirm that the count remains 1 against a maximum of 0. That makes sure the fallback did not change the existing degenerate behaviour.

@@ -4,7 +4,8 @@
  * group-stage flag, player total and the parcelable detail) and caps the plus/minus control at
  * half the players. On the next button the chosen count is checked and sent, with the other
  * extras, to ChooseKeyPlayerActivity. initData uses views found in initUI, so initUI has to run
- * first.
+ * first. The chosen count is kept in the saved instance state, so a recreated screen (for example
+ * after rotation) shows it again as long as it still fits the allowed range.
  */
 package com.brateren.pongladder.activity.championship;
 
@@ -40,6 +41,15 @@
      */
     private int mStartType,mTotalPlayer;
     private boolean mHasGroupStage;
+    /**
+     * Key under which the chosen group count is kept when the activity is recreated.
+     */
+    private static final String STATE_GROUP_NUMBER = "state_group_number";
+    /**
+     * Group count restored from a saved state, or 0 when there is none and the control should
+     * start at one group.
+     */
+    private int mRestoredGroupNumber;
     @Override
     public void setContent() {
         setContentView(R.layout.activity_championship_set_group_number);
@@ -55,13 +65,14 @@
         mTvRight.setVisibility(View.VISIBLE);
         mTvTotalPlayer = (TextView) findViewById(R.id.tv_total_player);
         mPlayerNumber = (PlusMinusRangeView) findViewById(R.id.player_number);
+        if(savedInstanceState != null){
+            mRestoredGroupNumber = savedInstanceState.getInt(STATE_GROUP_NUMBER, 0);
+        }
     }
 
     @Override
     public void initData() {
         setCenterTitle(getActivity().getString(R.string.tournamentp_set_group_number));
-        // Starts at one group, the smallest choice.
-        setLimitPersonNum(1);
         Bundle _bundle = getIntent().getExtras();
         if(_bundle != null){
             mStartType = _bundle.getInt("championship_start");
@@ -75,6 +86,20 @@
         // This runs even when there are no extras; mTotalPlayer is then 0 and the maximum becomes
         // 0.
         mPlayerNumber.setMaxNum(mTotalPlayer/2);
+        // The starting count is set only once the maximum is known. A count restored after the
+        // activity is recreated is kept when it still fits; otherwise it starts at one group,
+        // the smallest choice.
+        setLimitPersonNum(getInitialGroupNumber());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a valid count is kept; a half-typed or out-of-range entry is dropped and the
+        // control starts again at one group.
+        if(mPlayerNumber != null && mPlayerNumber.isValidInput()){
+            outState.putInt(STATE_GROUP_NUMBER, getLimitPersonNum());
+        }
     }
 
     @Override
@@ -93,6 +118,17 @@
 
     private void setLimitPersonNum(int num){
         mPlayerNumber.setNum(num);
+    }
+
+    /**
+     * 获得初始的组数：恢复的组数在范围内时沿用，否则为1
+     */
+    private int getInitialGroupNumber(){
+        int maxNum = mTotalPlayer/2;
+        if(mRestoredGroupNumber >= 1 && mRestoredGroupNumber <= maxNum){
+            return mRestoredGroupNumber;
+        }
+        return 1;
     }
 
 
